Several order job helpers wait for one condition and then act on another, so a test can fail with a bare exception although the screen is only not ready yet. The SKU sheet is awaited as any sheet with a view, but the first sheet is taken whether it has one or not. The password box counts as present once its fragment exists, even without a dialog. Each helper should act on exactly what it waited for. If that never appears, the failure should name it. Existing calls to the helpers must keep working as they are.

The helpers share one habit: they hand `Jobs.await` a condition, and when it returns they look the thing up a second time. That is only safe if the second lookup asks for no more than the condition did. In `orderScreen` and `payWithBalance` it asks for more, and that is the bug. In `row` the code after the wait assumes something that the wait never checks.

The SKU sheet shows it most clearly. The wait is satisfied when any fragment is a `SkuDialog` with a non-null `view`. The next line takes the first fragment that is a `SkuDialog`, without the view condition, and calls `requireView()` on it. Suppose the fragment list holds two such dialogs, the first without a view and the second with one. `any` is true, `first` picks the one without a view, and `requireView()` throws an `IllegalStateException`. If the lookup itself maps the dialogs to their views and takes the first non-null one, the same list gives the view of the second dialog.

The password box has the same mismatch. `payWithBalance` waits until `findFragmentByTag("PAYMENT")` is not null, but then needs that fragment's `dialog`, the `v_verify` view inside it and an `EditText` among that view's children. A `DialogFragment` can be known to the fragment manager before its dialog is created. With the fragment present and `dialog` still null, the wait passes and `dialog!!` throws a `NullPointerException`. The password, say "654321", is never typed. When the condition is the input field itself, this state merely means "not yet", and the wait goes on until there is a field to put "654321" into.

In `row` the wait covers only that the order number is listed. After it, `listed` is called again with `!!`, and the loop climbs through `row.parent as View` until the parent is a `RecyclerView`. If the text is not held by a list at that moment, the climb ends at a parent that is null or not a `View`, and the cast throws. Whether the second `listed` call can differ from the first depends on what `Jobs.await` does once its condition holds, which still has to be checked. The cast problem does not depend on that.

The smallest repair would be to strengthen each condition where it stands, for example by adding `dialog != null` to the password wait. I decide against it, because every lookup would still be written twice and the two versions could drift apart, just as the sheet's `any` and `first` disagree now. I prefer a small private function, `awaited`, which takes a lookup that may answer null, waits until it answers something, and returns that answer. The condition and the value used are then the same expression.

`awaited` builds on `Jobs.await` rather than on a loop of its own, so the waiting itself stays in one place. It keeps the latest answer in a local variable that the condition assigns. If `Jobs.await` happens to evaluate its condition more than once after success, the last answer is the one returned. I assume that `Jobs.await` fails by throwing with the text it is given when time runs out, as its use throughout these helpers suggests. The `answer!!` after it is therefore only reached with a value.

For views that the buyer taps, being found is not enough: the buy button and the entry on the Mine tab are both waited for with `isShown`. I put that test into a second private function, `shown`, on top of `awaited`. The lookups there use a safe call, so a view that is not inflated yet counts as not shown. Today the buy button condition calls `isShown` directly on the result of `findViewById`, which throws if the view is missing.

The pay button in `cashier` deserves the same care. Today it is looked up in the order's row and tapped without any check that it is shown, although it is precisely the button the buyer is supposed to press. I keep the call to `row` first, so an order that never appears still fails with "order … listed". Only after that does the helper wait for `tv_pay` inside that row, under a text of its own. I leave the two taps at the start of `payWithBalance` alone, because nothing there suggests that `cl_balance_pay` or `btn_pay` arrives late.

For the row I move the climb into a private function that answers null whenever the order is not listed or no list holds its number. `row` then waits for that function's answer. With an order number sitting two levels below the row, the climb passes the intermediate parent and stops at the view whose parent is the `RecyclerView`, as it does now. With an order number outside any list, the present loop throws a cast error, while the new version keeps waiting and finally fails with the text about the order.

The public surface must not move. Other job tests call `row` for its view, compare the result of `listed` with null, and pass a null spec to `orderScreen`. All these signatures stay, and `listed` keeps its nullable result, since one test waits precisely for it to become null. A null spec still skips the tap on a spec. The new functions are private, so nobody else can come to rely on them.

What a caller can notice is limited to runs that used to break. Some states that threw at once now wait first, so a test that is really broken may take as long as the wait allows before it fails. In return its failure names the missing thing instead of a null or a cast. The existing texts, such as "the SKU sheet" and "the password box", stay as they are, and only the pay button brings a new one.

These are test helpers, so the existing job tests are the main check. They should go through the sheet with and without a spec, the cashier opened from the order's row, and the balance payment with a password. If I wanted to pin the fault itself, I would show a `PAYMENT` fragment whose dialog arrives later and check that the password still lands in the field. A second case would hold two sheets, of which only the later one has a view, and expect that one to be used.

@@ -32,6 +32,23 @@
     const val ITEM = "5001"
     const val SKU = "5011"
 
+    /**
+     * Waits until [find] answers something and hands back that very answer: what a helper goes on to use is then
+     * what it waited for, not a second lookup with conditions of its own. [what] names it should it never come.
+     */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var answer: T? = null
+        Jobs.await(what) {
+            answer = find()
+            answer != null
+        }
+        return answer!!
+    }
+
+    /** The view [find] looks up, once it is there and shown, so that the buyer can tap it. */
+    private fun shown(what: String, find: () -> View?): View =
+        awaited(what) { find()?.takeIf { it.isShown } }
+
     /** What a goods page hands the order screen: one of the item. */
     fun goods() = GoodsCommitBody().apply {
         itemList = listOf(GoodsCommitBody.ItemListBean().apply { itemId = ITEM; skuId = SKU; amount = 1 })
@@ -52,13 +69,16 @@
     fun orderScreen(detail: GoodsDetailActivity, button: Int, spec: String?, amount: Int = 1): PlaceOrderActivity {
         Jobs.await("the goods") { detail.mGoodsDetail != null }
         Jobs.settle() // the detail's own answers (the buyer's member grade among them) are in
-        Jobs.await("the detail's buy button") { detail.findViewById<android.view.View>(button).isShown }
-        tap(detail.findViewById(button))
-        Jobs.await("the SKU sheet") { detail.supportFragmentManager.fragments.any { it is SkuDialog && it.view != null } }
-        val sheet = detail.supportFragmentManager.fragments.first { it is SkuDialog }.requireView()
+        tap(shown("the detail's buy button") { detail.findViewById<View>(button) })
+        // a sheet can be among the fragments before it has a view: take one that has
+        val sheet = awaited("the SKU sheet") {
+            detail.supportFragmentManager.fragments
+                .filterIsInstance<SkuDialog>()
+                .mapNotNull { it.view }
+                .firstOrNull()
+        }
         if (spec != null) {
-            Jobs.await("the specs") { shownText(sheet, spec) != null }
-            tap(shownText(sheet, spec)!!)
+            tap(awaited("the specs") { shownText(sheet, spec) })
         }
         repeat(amount - 1) { tap(sheet.findViewById(R.id.iv_plus)) }
         tap(sheet.findViewById(R.id.btn_submit))
@@ -81,8 +101,7 @@
 
     /** My orders as the buyer opens them: the Mine tab of [main] (the app launched once per test), then its entry [entry] (R.id.tv_all_order 全部订单, tv_no_pay, tv_delivering, tv_receiving, tv_finished). */
     fun myOrders(entry: Int, main: MainActivity = Jobs.launch(5)): MyOrderActivity {
-        Jobs.await("the Mine tab") { main.findViewById<View>(entry)?.isShown == true }
-        tap(main.findViewById(entry))
+        tap(shown("the Mine tab") { main.findViewById<View>(entry) })
         return Robolectric.buildActivity(MyOrderActivity::class.java, Account.started(main, MyOrderActivity::class.java)).setup().get()
     }
 
@@ -91,10 +110,18 @@
         .mapNotNull { f -> f.view?.let { shownText(it, "订单编号：$orderId") } }.firstOrNull { it.getGlobalVisibleRect(android.graphics.Rect()) }
 
     /** The row of order [orderId] on the tab shown in [orders], once listed. */
-    fun row(orders: MyOrderActivity, orderId: String): View {
-        Jobs.await("order $orderId listed") { listed(orders, orderId) != null }
-        var row: View = listed(orders, orderId)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
+    fun row(orders: MyOrderActivity, orderId: String): View =
+        awaited("order $orderId listed") { rowIfListed(orders, orderId) }
+
+    /**
+     * The row of order [orderId] as things stand now: the view around its order number that the list holds directly.
+     * Null while the order is not listed, or while no list holds its number.
+     */
+    private fun rowIfListed(orders: MyOrderActivity, orderId: String): View? {
+        var row: View = listed(orders, orderId) ?: return null
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View ?: return null
+        }
         return row
     }
 
@@ -108,7 +135,8 @@
     /** The cashier for unpaid order [orderId], as the buyer opens it: Mine, 待付款, the order's 去支付. */
     fun cashier(orderId: String): WXPayEntryActivity {
         val orders = myOrders(R.id.tv_no_pay)
-        tap(row(orders, orderId).findViewById(R.id.tv_pay))
+        val row = row(orders, orderId)
+        tap(shown("the pay button of order $orderId") { row.findViewById<View>(R.id.tv_pay) })
         return Robolectric.buildActivity(WXPayEntryActivity::class.java, Account.started(orders, WXPayEntryActivity::class.java)).setup().get()
     }
 
@@ -116,8 +144,17 @@
     fun payWithBalance(cashier: WXPayEntryActivity, password: String) {
         tap(cashier.findViewById(R.id.cl_balance_pay))
         tap(cashier.findViewById(R.id.btn_pay))
-        Jobs.await("the password box") { cashier.supportFragmentManager.findFragmentByTag("PAYMENT") != null }
-        val box = (cashier.supportFragmentManager.findFragmentByTag("PAYMENT") as DialogFragment).dialog!!.findViewById<VerificationCodeInputView>(R.id.v_verify)
-        (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<EditText>().first().setText(password)
+        val input = awaited("the password box") { passwordInput(cashier) }
+        input.setText(password)
+    }
+
+    /**
+     * The field of the password box at [cashier] that takes the typed password.
+     * Null until it is really there: the fragment can be known before its dialog is, and the dialog before its content.
+     */
+    private fun passwordInput(cashier: WXPayEntryActivity): EditText? {
+        val payment = cashier.supportFragmentManager.findFragmentByTag("PAYMENT") as DialogFragment?
+        val box = payment?.dialog?.findViewById<VerificationCodeInputView>(R.id.v_verify) ?: return null
+        return (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<EditText>().firstOrNull()
     }
 }
